When one print queue reaches its 250 jobs and nobody is collecting them, every producer stalls, including those printing to queues with plenty of room. Producers are also held up while a collected batch is being recorded in the database. And if a waiting producer is interrupted, the oldest waiting job silently disappears.

A full or slow queue should delay only threads adding to that same queue, recording should not hold producers back, and no accepted job should be lost. After an interrupt the job should still go in, even if a later batch exceeds 250. Order within a queue must stay as it is.

I start with what happens when a queue is full. Both add methods are declared synchronized, so every producer, whatever its queue, goes through the monitor of one spool object. Inside the list version, a full buffer leads to outros.wait(). That call releases the monitor of outros and nothing else, so the thread goes to sleep still owning the spool's own monitor.

The effect is easy to follow with two queues. Say queue A holds 250 jobs and its printer is off, and thread one calls add for A with one more job. It sees size() >= 250 and waits. Thread two now calls add for queue B, which has never been used. Today thread two stops at the entrance of the synchronized method, B never gets a buffer, and a consumer asking for B gets the empty list. This lasts until somebody collects A.

The second weakness is in how the wait is written. It is an if, not a loop, and the InterruptedException is caught and only logged, after which outros.add(impressao) runs anyway. A CircularFifoBuffer that is already at its capacity makes room by discarding its oldest element. With jobs 1 to 250 waiting and job 251 blocked, an interrupt today leaves jobs 2 to 251. Job 1 is gone, nothing says so, and it is never recorded either. A spurious wakeup, which Object.wait permits, would do the same.

The third point is on the consumer side. obterDocumentosNaoImpressos holds the buffer's monitor across the whole loop that calls impressaoDao.persist, up to 250 calls for a full buffer. A producer for that queue cannot store anything meanwhile, and since it already owns the spool's monitor by then, producers of all other queues queue up behind it. A slow database therefore has the same effect as a printer that is off.

Simply taking synchronized off the two add methods is tempting but not enough. That monitor also keeps a list whole: while one add works through its list, no other add can put jobs between them. Without it, two lists for the same queue could interleave whenever the first producer waits, or even between two jobs. The documents of one list may well be expected to come out together, so I want to keep that property, only narrowed to one queue.

So I give each queue its own small buffer class, FilaBuffer, with two locks. The first, produtores, is held by one producer for its entire list, waits included. The second is the buffer's own monitor, held only while the stored jobs are touched, and it is the one that wait releases. The consumer takes only the second, so it can always empty a buffer on which a producer sleeps. Producers always take them in the same order and the consumer never wants the first, so the two cannot deadlock.

The storage also has to change. A circular buffer that overwrites is the wrong container for jobs that must not vanish, because any path that reaches add at capacity destroys something. A plain ArrayList never does that, and the limit then lives in one place, the waiting loop. I don't need a deque: jobs are only appended, and the consumer always takes them all. Taking them is then a matter of handing over the current list and starting a new one, and the caller still receives a modifiable ArrayList, oldest job first.

The wait becomes a while loop on the size, so waking up for no reason only leads to another check. The interrupt needs a decision. Ignoring it and going on waiting would turn a wait that can be broken off today into one that cannot. Throwing would be a new outcome for callers of add. I keep what happens now, where the interrupt is logged and the add proceeds, but with the new storage the job goes in on top of the 250. In the example above the buffer holds jobs 1 to 251, and the next collection returns all 251.

That means the limit can be passed by one job for each interrupt. The exception still clears the thread's interrupted status as it does today, so the next job of the same list waits again instead of pouring the remainder in. I find a slightly larger batch much better than a lost document, but a collector that assumes at most 250 entries would notice, so it belongs in the description of the work. The remote printer service returns the list directly to its own caller, so whether anything further out has a fixed size in mind is worth checking.

On the consumer side, the jobs are taken first and recorded afterwards with no lock held. One detail of the present order matters: the DAO is fetched before anything is removed. If getFactory() or getImpressaoDAO() throws today, the jobs are still in the buffer for the next attempt. I keep that by fetching the DAO before emptying the buffer. A failure in a single persist call is caught and logged as now, and that job is still returned with the others.

Moving the recording outside the lock does let two collectors of the same queue record at the same time, each with its own batch. I don't expect trouble from this. Two threads draining different queues already call the DAO concurrently today, because they hold different buffer monitors. Each job is still taken by exactly one of them. The price is memory: while 250 jobs are being recorded, up to 250 more may gather for the same queue.

Producers that are used to waiting keep waiting, but only for their own queue. There is a limit to what this buys: DocumentPrinter hands over its jobs with one add per queue, so a single thread that comes to a full queue still stops there before moving on to the next. What improves is everyone else. Skipping a full queue would change what add promises its callers, and that is a separate question.

The smaller behaviours stay put. A queue that never received a job still yields the immutable empty list, without touching the DAO. An add with an empty list still creates the buffer and stores nothing. The existing log calls keep their text. The notification after each stored job can go: the only thread that ever waits on the buffer is a producer looking for room, and a stored job makes none. The comments on the instance monitor and on dropping the oldest job become false and have to be rewritten.

Tests should pin down four things, with a distinct Fila for each, since the buffers are static. With one queue at 250 and a thread blocked on it, an add to a second queue returns, and collecting the second queue gives its job. Interrupting the blocked thread ends its add, and the next collection gives 251 jobs starting with the first. Two producers adding lists of several jobs to one nearly full queue never mix them. And with a DAO whose persist blocks, an add to the queue being recorded completes. The last one probably needs a substitute DAO factory.

@@ -1,9 +1,10 @@
 /*
  * Collects print jobs into one bounded in-memory buffer per print queue (Fila) and hands them to a
  * consumer in batches. Producers call add, which creates the queue's buffer on first use and waits
- * when it already holds 250 jobs. The consumer calls obterDocumentosNaoImpressos, which copies the
- * buffer, records each job through ImpressaoDAO, clears it and wakes any waiting producer. The
- * static map is guarded by its own monitor, and each buffer is guarded by itself.
+ * while it already holds 250 jobs; only producers of that same queue are held up by it. The
+ * consumer calls obterDocumentosNaoImpressos, which empties the buffer, wakes the waiting producer
+ * and then records each job through ImpressaoDAO without holding any lock. The static map is
+ * guarded by its own monitor, and each buffer is guarded by itself.
  */
 package com.evbenix.sped.impressao;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.buffer.CircularFifoBuffer;
 import org.apache.log4j.Logger;
 
 import unnamed.StringDecoder;
@@ -201,6 +201,91 @@
 	}
 
 	/**
+	 * The jobs waiting for one print queue, oldest first. A producer takes the produtores lock and
+	 * then this object's monitor; the consumer takes only this object's monitor, so it can always
+	 * empty a buffer on which a producer is waiting.
+	 */
+	private static final class FilaBuffer {
+
+		/**
+		 * Guarda no maximo 250 impressoes por fila. Only an interrupted wait lets a job in above
+		 * this limit.
+		 */
+		private static final int LIMITE = 250;
+
+		/**
+		 * Held by one producer for its whole list, waits included, so the lists of two producers
+		 * never mix within the queue.
+		 */
+		private final Object produtores = new Object();
+
+		/**
+		 * Guarded by this object's monitor. The consumer takes the list itself and leaves a new
+		 * one in its place.
+		 */
+		private List<Impressao> aguardando = new ArrayList<Impressao>();
+
+		/**
+		 * Stores the jobs in the order of the list, waiting for room whenever the buffer is full.
+		 * The fila is used for the log messages only.
+		 */
+		public void adicionarTodas(Fila fila, List<Impressao> impressoes) {
+
+			synchronized (produtores) {
+				Iterator<Impressao> it = impressoes.iterator();
+
+				while (it.hasNext()) {
+					Impressao impressao = it.next();
+					log.debug(StringDecoder.decode("") + impressao.getChave() + StringDecoder.decode("") + fila.getNome()
+							+ StringDecoder.decode(""));
+
+					// This object's monitor is taken per job rather than for the whole list, which
+					// lets the consumer empty the buffer between two jobs.
+					adicionar(fila, impressao);
+				}
+			}
+		}
+
+		private synchronized void adicionar(Fila fila, Impressao impressao) {
+
+			if (aguardando.size() >= LIMITE) {
+				log.debug(StringDecoder.decode("") + fila + StringDecoder.decode(""));
+				aguardarEspaco();
+			}
+
+			aguardando.add(impressao);
+			log.trace(StringDecoder.decode("") + fila + StringDecoder.decode("") + aguardando.size());
+		}
+
+		/**
+		 * Returns once there is room or the thread is interrupted. An interrupt is only logged, and
+		 * the job is then stored above the limit, so no waiting job is lost. The caller must hold
+		 * this object's monitor, which wait releases until retirarTodas calls notifyAll.
+		 */
+		private void aguardarEspaco() {
+
+			try {
+				while (aguardando.size() >= LIMITE) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				log.debug(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Hands over every waiting job, leaves the buffer empty and wakes the waiting producer.
+		 */
+		public synchronized List<Impressao> retirarTodas() {
+
+			List<Impressao> retiradas = aguardando;
+			aguardando = new ArrayList<Impressao>();
+			notifyAll();
+			return retiradas;
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance and never replaced afterwards.
 	 */
 	private static PrintSpool instance = null;
@@ -209,9 +294,9 @@
 
 	/**
 	 * Static, so every caller shares the same buffers; a buffer is found by the Fila's
-	 * equals/hashCode, and once created it is never removed, only cleared.
-	 */
-	private static final Map<Fila, CircularFifoBuffer> filaBuffers = new HashMap<Fila, CircularFifoBuffer>();
+	 * equals/hashCode, and once created it is never removed, only emptied.
+	 */
+	private static final Map<Fila, FilaBuffer> filaBuffers = new HashMap<Fila, FilaBuffer>();
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -226,10 +311,10 @@
 	}
 
 	/**
-	 * Wraps the single job in a one-element list so both overloads share one code path; the nested
-	 * call re-enters the same instance monitor, which Java allows.
-	 */
-	public synchronized void add(Fila fila, Impressao impressao) {
+	 * Wraps the single job in a one-element list so both overloads share one code path. No lock is
+	 * taken here; the queue's buffer does its own locking.
+	 */
+	public void add(Fila fila, Impressao impressao) {
 
 		List<Impressao> impressoes = new ArrayList<Impressao>();
 		impressoes.add(impressao);
@@ -242,100 +327,68 @@
 	}
 
 	/**
-	 * Returns every job waiting for this queue and empties the buffer. It does not take the
-	 * instance lock, so it can run while an add is waiting for space.
+	 * Returns every job waiting for this queue and empties the buffer. It can run while an add is
+	 * waiting for space, and that add goes on as soon as the buffer is empty, without waiting for
+	 * the jobs to be recorded.
 	 */
 	public List<Impressao> obterDocumentosNaoImpressos(Fila fila) {
 
-		CircularFifoBuffer outros;
+		FilaBuffer outros;
 		// Only the map lookup holds the map lock; the buffer's own lock is taken afterwards, so
 		// other queues are not blocked while this one is drained.
 		synchronized (filaBuffers) {
 			outros = PrintSpool.filaBuffers.get(fila);
 		}
 		// A queue that never received a job has no buffer and yields an empty immutable list.
-		if (outros != null) {
-			synchronized (outros) {
-				ImpressaoDAO impressaoDao = AbstractDAOFactory.getFactory().getImpressaoDAO();
-				// The copy is made before clear() so the returned list still holds the jobs after
-				// the buffer is emptied.
-				List<Impressao> dados = new ArrayList<Impressao>(outros);
-
-				Iterator<Impressao> it = dados.iterator();
-				while (it.hasNext()) {
-					Impressao impressao = it.next();
-
-					log.debug(StringDecoder.decode("") + impressao.getChave() + StringDecoder.decode("") + fila.getNome()
-							+ StringDecoder.decode(""));
-
-					// A failure while recording one job is only logged, so the remaining jobs are
-					// still recorded and all of them are still returned and cleared.
-					try {
-
-						impressaoDao.persist(impressao.getChave(), impressao.getCodigoEmitente(),
-								StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""), new Date());
-					} catch (Throwable e) {
-						log.error(e.getMessage(), e);
-					}
-				}
-
-				outros.clear();
-				// Wakes producers blocked in add's wait, now that the buffer has room again.
-				outros.notifyAll();
-				return dados;
-			}
-		} else {
+		if (outros == null) {
 			return Collections.emptyList();
 		}
+
+		// Obtained before the buffer is emptied, so a failure here leaves the jobs waiting.
+		ImpressaoDAO impressaoDao = AbstractDAOFactory.getFactory().getImpressaoDAO();
+		List<Impressao> dados = outros.retirarTodas();
+
+		// From here on the jobs belong to this call alone and no lock is held, so a slow database
+		// does not hold up the producers.
+		Iterator<Impressao> it = dados.iterator();
+		while (it.hasNext()) {
+			Impressao impressao = it.next();
+
+			log.debug(StringDecoder.decode("") + impressao.getChave() + StringDecoder.decode("") + fila.getNome()
+					+ StringDecoder.decode(""));
+
+			// A failure while recording one job is only logged, so the remaining jobs are still
+			// recorded and all of them are still returned.
+			try {
+
+				impressaoDao.persist(impressao.getChave(), impressao.getCodigoEmitente(),
+						StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""), new Date());
+			} catch (Throwable e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		return dados;
 	}
 
 	/**
 	 * The buffer is looked up or created under the map lock, so two producers for the same new
-	 * queue end up sharing one buffer.
-	 */
-	public synchronized void add(Fila fila, List<Impressao> impressoes) {
-		CircularFifoBuffer outros = null;
+	 * queue end up sharing one buffer. The map lock is released before any job is stored, so a
+	 * full queue makes only its own producers wait.
+	 */
+	public void add(Fila fila, List<Impressao> impressoes) {
+		FilaBuffer outros = null;
 		synchronized (filaBuffers) {
 			outros = PrintSpool.filaBuffers.get(fila);
 			if (outros == null) {
 				log.debug(StringDecoder.decode("") + fila.getNome() + StringDecoder.decode(""));
 
-				// Guarda no maximo 250 impressoes por fila
-				outros = new CircularFifoBuffer(250);
+				outros = new FilaBuffer();
 
 				PrintSpool.filaBuffers.put(fila, outros);
 			}
 		}
-		Iterator<Impressao> it = impressoes.iterator();
-		
-		while (it.hasNext()) {
-			Impressao impressao = it.next();
-			log.debug(StringDecoder.decode("") + impressao.getChave() + StringDecoder.decode("") + fila.getNome()
-					+ StringDecoder.decode(""));
-			
-			// The buffer lock is taken per job rather than for the whole list, which lets the
-			// consumer drain the buffer between two jobs.
-			synchronized (outros) {
-				if (outros.size() >= 250) {
-
-					log.debug(StringDecoder.decode("") + fila + StringDecoder.decode(""));
-
-					try {
-						// wait releases the buffer's lock until notifyAll is called from
-						// obterDocumentosNaoImpressos or from another add; an interrupt is only
-						// logged, and the add proceeds.
-						outros.wait();
-					} catch (InterruptedException e) {
-						log.debug(e.getMessage(), e);
-					}
-				}
-				// If the buffer is still at 250 here, CircularFifoBuffer drops its oldest job to
-				// make room for this one.
-				outros.add(impressao);
-				log.trace(StringDecoder.decode("") + fila + StringDecoder.decode("") + outros.size());
-				outros.notifyAll();
-			}
-		}
+		outros.adicionarTodas(fila, impressoes);
 	}
 
 }
